The town tests check each client guard in one direction only. A guard starts shut, the test feeds the line that opens it, and the click goes through. Nothing checks the other direction: that a later line shuts the guard again. That case covers a dungeon row that becomes busy again, Athena falling back asleep, the player walking away from the chest, the guide moving on to the next task, and gold spent before the portal list arrives. A client that kept stale state would still pass every test. Each guard should be shown to follow the most recent line it was fed.

Every test here begins from World.loggedIn and drives the client with server lines and clicks. Several of them check a guard. They click while the state forbids an action and expect no line with h.server.none. Then they feed a line that allows it, click again, and expect the exact command. The dungeon test feeds a list where row 0 is busy. The god test clicks before any GODS line. The chest test clicks from three tiles away. The guide test clicks at 4 of 5. The portal test funds the trip before the list arrives. The first four of these only prove that a guard which starts shut can be opened.

None of them proves that the guard reads the newest state. The client could latch the first "free", "awake" or "beside" it sees and never look again. Every test would still pass, because no test feeds a second line that takes the permission back. That is a real gap. In play, dungeons fill up, gods sleep again, players walk off, tasks roll over and gold gets spent. A client that acts on stale state would send commands the server then has to refuse.

So I want one new test per guard that runs it the other way, placed right after the test it mirrors. I also want the header comment to say that this second pattern exists, since it currently describes only the closed-then-open shape.

For the dungeon master, I considered entering row 1 and then feeding a list that marks it busy. But what the client does after sending "enter" is not pinned anywhere. The existing test serves DSTATE and walks off the door afterwards, which suggests the window may change state. A click after that could be silent for the wrong reason. Instead I feed two lists back to back before any click. First comes "1|0|0|0" (row 1 free), then "1|1|0|0" (row 1 busy). A click on dungeonButtons 1 must then send nothing. A third list frees row 1 again, and the same click must send DUNGEON, enter, 1. Under today's tests a list is only ever fed once before clicking, so nothing distinguishes "first list wins" from "last list wins". With the new test, a client that keeps the first list would send "enter 1" on the first click and fail the none check.

For the god, the same concern applies. After a blessing is sent, the window may or may not stay open, and I do not want a vacuous none. So I serve GODS naming ATHENA and then a GODS line naming nobody, all before the player clicks her tile. The bless click must be silent. Then ATHENA is served again and the click must produce GODS, bless, ATHENA. The existing test already shows that a silent bless click leaves the window open enough for a second click to work. That is why I can reuse the same click without reopening.

For the chest, the existing test moves the player from (6, 3) to (8, 3) facing east and then clicks. In the mirrored test I move the player to (8, 3) and back to (6, 3) before the first click. Distance is judged on the click, so the click on (9, 3) must send no CHEST. The player then steps back to (8, 3), and the click must send CHEST, 23. A client that remembered "was once beside" would fail at the first check. Whether a far click also starts a walk does not matter, because only CHEST lines are checked, exactly as in the existing test.

For the guide, the natural reverse is the real flow. QUEST 0, 5 is finished, and the first ok click sends QUEST, turnin. The server then moves the player to task 1 with progress 0. The existing test already shows that the guide's window must be reopened with clickTile after an ok click, so I do the same. The second ok click must send no QUEST, because task 1 with no progress is not finished. This test ends on a none. The closed-to-open half is already covered by guideTakesAFinishedTask and by the first half of the new test itself.

For the portal stone, the existing comment says the trip is funded before the list arrives. That suggests the client judges the fare when the list is built, though it may also check it on click. The test should pass either way. So I serve GOLD 1000 and then GOLD 0, both before the PORTAL list. A click on the row for id 11 must send nothing. Then GOLD 1000 and a fresh list are served. The row is looked up again by id through portalRowIds, as the existing test does, because the order the rows are listed in does not matter. The click must send PORTAL, go, 11. I re-read portalRowIds after the second list, since the client probably rebuilds that list.

I am not adding a helper that wraps the "silent, then sent" shape. The existing tests spell that shape out inline, and the comments between the steps carry much of their meaning. A helper taking runnables would hide those comments and flatten the style for little gain. It also would not change what any test checks.

Every call in the new tests is one the file already makes in the same form: h.serve, h.clickTile, h.clickRect, h.field, h.server.none with 200 and h.server.expect. The only added names are the test methods themselves. No import changes, and no existing assertion is loosened or removed. The server lines use the same field shapes the existing tests feed. DUNGEONS takes a current index and index|busy|0|wait rows, GODS takes a name and two more fields, QUEST takes an index and progress, and PORTAL takes list, the portal stood beside, and ids. So no protocol is touched.

Some edge cases deserve care. An h.server.none on DUNGEON in the dungeon test comes after the initial DUNGEON request has already been consumed with expect, just as in the existing test. So the automatic request on arrival does not trip it. In the guide test the none on QUEST follows an expect that consumed the turnin, so the earlier line cannot satisfy or spoil it. In the chest test, a client that opened chests automatically on arriving beside one could send a CHEST during the first POS to (8, 3). The none check would then catch it. I accept that, since such behaviour would also contradict the present chest test's premise that opening happens on the click.

The header comment has to stay true. It now says that several guards are checked in one shape. I extend it to say that other tests feed a newer line that shuts the guard again and expect no line, so that each guard follows the latest line it was fed. Every new test is named for that reverse case, so a failure points straight at the guard that holds stale state.

@@ -4,7 +4,8 @@
  * test then checks the exact line the client sends back. Every test starts from World.loggedIn and
  * closes its harness afterwards, so no test sees another's state. Several guards are checked the
  * same way: click once and expect no line, change what the client was fed, then click again and
- * expect the line.
+ * expect the line. Other tests run a guard the other way: a newer line shuts what an older one
+ * opened, and the click must send nothing, so each guard follows the latest line it was fed.
  */
 package mygame.client;
 
@@ -112,6 +113,21 @@
     }
 
     @Test
+    void dungeonListFollowsTheLatestLine() {
+        atHouse("npc_dungeon");
+        h.server.expect("DUNGEON");
+        // Row 1 is free in the first list and busy in the second; the click reads the second.
+        h.serve("DUNGEONS", -1, "0|1|0|0", "1|0|0|0");
+        h.serve("DUNGEONS", -1, "0|1|0|0", "1|1|0|0");
+        h.clickRect("dungeonButtons", 1);
+        h.server.none("DUNGEON", 200);
+        // A third list frees row 1 again, and the same click enters it.
+        h.serve("DUNGEONS", -1, "0|1|0|0", "1|0|0|0");
+        h.clickRect("dungeonButtons", 1);
+        assertArrayEquals(new String[] {"DUNGEON", "enter", "1"}, h.server.expect("DUNGEON"));
+    }
+
+    @Test
     void trainerTeachesASkill() {
         h.serve("JOIN", 26, "npc_port_1", "Port Keeper", 2, 2, "S", 100, 100, 1);   // Haven's trainer
         // The trainer stands one tile east of the player at (6, 3), so clicking its tile reaches
@@ -137,12 +153,41 @@
     }
 
     @Test
+    void godFallsAsleepAgain() {
+        h.serve("JOIN", 22, "npc_god_athena", "Athena", 7, 3, "S", 100, 100, 1);
+        // Athena wakes and sleeps again before the player reaches her: the later GODS line, which
+        // names no god, is the one the window follows.
+        h.serve("GODS", "ATHENA", "", 0);
+        h.serve("GODS", "", "", 0);
+        h.clickTile(7, 3);
+        h.clickRect("godBlessRect", 0);
+        h.server.none("GODS", 200);
+        h.serve("GODS", "ATHENA", "", 0);
+        h.clickRect("godBlessRect", 0);
+        assertArrayEquals(new String[] {"GODS", "bless", "ATHENA"}, h.server.expect("GODS"));
+    }
+
+    @Test
     void chestOpensOnlyFromBesideIt() {
         // The chest is three tiles east of the player at (6, 3), so the first click sends nothing.
         h.serve("JOIN", 23, "npc_chest", "Chest", 9, 3, "S", 100, 100, 1);
         h.clickTile(9, 3);
         h.server.none("CHEST", 200);
         // Now one tile west of the chest, facing it.
+        h.serve("POS", World.ME, 8, 3, "E");
+        h.clickTile(9, 3);
+        assertArrayEquals(new String[] {"CHEST", "23"}, h.server.expect("CHEST"));
+    }
+
+    @Test
+    void chestStaysShutOnceThePlayerWalksAway() {
+        h.serve("JOIN", 23, "npc_chest", "Chest", 9, 3, "S", 100, 100, 1);
+        // The player steps beside the chest and back to (6, 3) before clicking it, so the click
+        // is judged from where the player stands now.
+        h.serve("POS", World.ME, 8, 3, "E");
+        h.serve("POS", World.ME, 6, 3, "E");
+        h.clickTile(9, 3);
+        h.server.none("CHEST", 200);
         h.serve("POS", World.ME, 8, 3, "E");
         h.clickTile(9, 3);
         assertArrayEquals(new String[] {"CHEST", "23"}, h.server.expect("CHEST"));
@@ -160,6 +205,21 @@
         h.clickTile(7, 3);
         h.clickRect("questOkRect", 0);
         assertArrayEquals(new String[] {"QUEST", "turnin"}, h.server.expect("QUEST"));
+    }
+
+    @Test
+    void guideWaitsOnTheNextTask() {
+        h.serve("QUEST", 0, 5);
+        h.serve("JOIN", 24, "npc_guide", "Town Guide", 7, 3, "S", 100, 100, 1);
+        h.clickTile(7, 3);
+        h.clickRect("questOkRect", 0);
+        assertArrayEquals(new String[] {"QUEST", "turnin"}, h.server.expect("QUEST"));
+        // The server moves the player on to task 1 with no progress, so the guide has nothing to
+        // take and the button only closes the window.
+        h.serve("QUEST", 1, 0);
+        h.clickTile(7, 3);
+        h.clickRect("questOkRect", 0);
+        h.server.none("QUEST", 200);
     }
 
     @Test
@@ -175,4 +235,23 @@
         h.clickRect("portalRowRects", ids.indexOf(11));
         assertArrayEquals(new String[] {"PORTAL", "go", "11"}, h.server.expect("PORTAL"));
     }
+
+    @Test
+    void portalStoneWaitsForTheFare() {
+        // The gold is spent again before the portal list arrives, so the row that travels in the
+        // test above is silent here.
+        h.serve("GOLD", 1000);
+        h.serve("GOLD", 0);
+        h.serve("JOIN", 25, "npc_portal", "Haven Portal", 7, 3, "S", 100, 100, 1);
+        h.serve("PORTAL", "list", 1, "1,11");
+        List<?> ids = (List<?>) h.field("portalRowIds");
+        h.clickRect("portalRowRects", ids.indexOf(11));
+        h.server.none("PORTAL", 200);
+        // Funded again, and with a fresh list as in the test above, the same row sends the trip.
+        h.serve("GOLD", 1000);
+        h.serve("PORTAL", "list", 1, "1,11");
+        ids = (List<?>) h.field("portalRowIds");
+        h.clickRect("portalRowRects", ids.indexOf(11));
+        assertArrayEquals(new String[] {"PORTAL", "go", "11"}, h.server.expect("PORTAL"));
+    }
 }
